Stray and repeated sent-status broadcasts are mishandled. Once a send has been reported, because a part failed, the deadline ran or sendSMS threw, the remaining parts can still broadcast. An OK then leaves behind an index list that is never cleaned up, or settles a key that has no listener. That also dismisses the shared loading dialog while another send is still in progress. A part confirmed twice is counted twice, so a send can be reported OK with a part missing, or TIMEOUT with every part delivered. A fully confirmed multi-part send also waits out the whole timeout. Each send should get exactly one correct result, as soon as it is known.

The class ties everything about one send to a nanoTime key: the listener in listenerMap, the deadline in timerMap and, for multi-part messages, a list of confirmed part indexes in indexMap. sendResult is the only place that reports. It clears the timer and the index list, removes the listener and calls it, and the first thing it does today is dismissLoading(). The receiver reads key, size and index from each sent-status broadcast. For OK with size 1 it reports at once. For OK with size greater than 1 it appends the index to the list and leaves the verdict to the deadline. For RADIO_OFF, NULL_PDU and GENERIC_FAILURE it reports FAILED, and for NO_SERVICE it reports NO_SERVICE.

The receiver never asks whether the key it reads still belongs to an open send. Several paths close a send before all of its broadcasts are in. A failure on part 0 of a three-part message reports FAILED straight away. An exception in sendSMS can come after some parts were already handed to SmsManager. A single-part send can hit its deadline and be reported TIMEOUT before the sent-status broadcast shows up. In each case the later broadcasts still run through the switch.

For a multi-part OK that arrives after the send is closed, indexMap.get(key) returns null, a fresh list is created, the index goes in, and indexMap.put stores it. The deadline was already cancelled by removeTimer, and sendResult ran before the put, so nothing ever removes that entry. Each such send leaves a small list behind for the life of the process.

For a late single-part OK, the receiver calls sendResult(key, SMS_RESULT_OK). That finds no listener and logs a warning, which looks harmless. But sendResult began with dismissLoading(), and the dialog is one static shared by every send. If a second send is still waiting, its loading dialog disappears because of a broadcast for a different, finished send.

The same shared dialog causes trouble even without stray broadcasts. Two overlapping sends share one dialog, and whichever is reported first takes it down while the other is still open. The comment at the top of sendSMS states this outright: sendResult dismisses the dialog whenever any send reaches a result.

The multi-part count is also fragile. The deadline decides by comparing indexCkList.size() with count, but the receiver appends an index every time it sees one, without checking for repeats. The receiver cannot tell a repeated broadcast for a part from a new one, so the list size does not reliably mean "distinct parts confirmed".

For a concrete case, take a three-part send whose broadcasts arrive as OK index 0, OK index 0 again, then OK index 1, with part 2 never confirmed. Today the list becomes [0, 0, 1], and when the deadline runs after SMS_SEND_TIMEOUT (10000 ms) it sees size 3 equal to count 3 and reports OK. That is wrong. Under the new lines the repeated 0 is dropped, the list stays [0, 1], and the deadline reports TIMEOUT. The reverse case also occurs. With OK 0, 1, 2 plus a repeated 2, today's list is [0, 1, 2, 2], its size 4 never equals 3, and a fully delivered message is reported TIMEOUT.

The fix has three parts, each tied to how the class already works. First, I define "open" as "the key is still in listenerMap". sendSMS puts the entry before anything is sent, and sendResult removes it exactly once. containsKey also covers a caller that passes a null listener, since the entry exists with a null value. I considered using timerMap or indexMap instead. timerMap has no entry after an exception in sendSMS and keeps its entry forever when the handler is null, and indexMap only exists for multi-part sends after their first OK, so neither matches the lifetime of a send. A small private isOpen(key) wraps this so the receiver reads clearly. At the top of onReceive, after the extras are read, a broadcast for a key that is not open is logged and dropped. This also changes what happens to a broadcast with missing extras. Its default key 0 normally names no open send, so it is now ignored instead of being handled as a one-part send with key 0. I update that comment and the one on the failure branch to match.

Second, in the multi-part OK branch a part index that is already in the list is logged and ignored. The break leaves the switch, which is the right scope. The index has already passed the 0 ≤ idx < size check, and repeats are excluded, so a list whose size equals size holds every index from 0 to size − 1. At that point the send is complete, so I report OK right there rather than leaving it to the deadline. sendResult then cancels the deadline and clears the list. In the clean three-part case with OK 0, 1, 2, the caller gets OK on the third broadcast instead of 10000 ms after sending. Callers only switch on the code, so an earlier OK is the only difference they notice, and the codes themselves do not change. The deadline keeps its existing comparison. It stays correct and now mostly handles incomplete sends, and I note that in its example comment.

Third, in sendResult the dialog is dismissed only after the listener is removed, and only if listenerMap is then empty. With two overlapping sends, the first result leaves the dialog up, and the second takes it down. A call for a key that is no longer open leaves the map unchanged, so it cannot close the dialog for another send. If no send is open, the dismiss is harmless. I keep the dismiss before onResult, as it is today, so a listener that starts another send from its callback still gets a fresh showLoading.

I also considered making the deadline tolerant of duplicates instead, by counting distinct values. That would fix the count but not the leak or the dialog, and it would still make complete sends wait. Handling this at the receiver covers all of these.

Some things stay as they are. The out-of-range index and invalid count branches still report OK, as their comments say, and unlisted result codes still do nothing. The destroy path is unchanged. The receiver probably runs on the main thread, as sendSMS is documented to, so the maps need no new locking. I also thought about stepping nanoTime keys past a still-open key, but consecutive keys would make request codes built from key plus index collide between sends, so I do not do that.

Tests should pin down several cases. A late OK for a closed single-part key must not call any listener, must not dismiss the dialog while another send is open, and must leave indexMap unchanged. After part 0 of a three-part send fails, OKs for parts 1 and 2 must leave no indexMap entry. A repeated index must not count toward completion. Three distinct OKs must report OK once, immediately, with the deadline cancelled. Two overlapping sends must keep the dialog up until both are settled. Each listener must still be called exactly once with the same codes as before.

@@ -32,9 +32,11 @@
     // sms发送状态回调
     public static final int SMS_RESULT_OK = 1;
     /**
-     * Codes passed to OnSMSEventListener.onResult: OK comes from the receiver or, for multi-part
-     * sends, from the deadline. FAILED comes from the receiver or from an exception in sendSMS,
-     * TIMEOUT only from DeadlineRunnable, and NO_SERVICE only from the receiver.
+     * Codes passed to OnSMSEventListener.onResult: OK comes from the receiver, which for
+     * multi-part sends reports it once every part index has been confirmed, or from the deadline
+     * if it finds every part confirmed. FAILED comes from the receiver or from an exception in
+     * sendSMS, TIMEOUT only from DeadlineRunnable, and NO_SERVICE only from the receiver. Each
+     * send gets exactly one code; broadcasts that arrive after it has been reported are ignored.
      */
     public static final int SMS_RESULT_FAILED = 0;
     public static final int SMS_RESULT_TIMEOUT = 2;
@@ -100,7 +102,7 @@
      * @param listener 返回接口
      */
     public synchronized void sendSMS(String phoneNumber, String scontent, OnSMSEventListener listener) {
-        // sendResult dismisses this dialog whenever any send reaches a result.
+        // The dialog is shared by all sends; sendResult dismisses it once no send is left open.
         showLoading(_context, "正在发送短信");
         // 生成key
         long key = System.nanoTime();
@@ -146,7 +148,9 @@
             // 发送异常，返回失败
             SDKLog.e("发送短信异常");
             // An exception in splitting or sending reports FAILED at once, through the same path
-            // that the receiver uses for failures.
+            // that the receiver uses for failures. Parts already handed to SmsManager before the
+            // exception may still broadcast their status; this call closes the send, so the
+            // receiver ignores those broadcasts.
             sendResult(key, SMS_RESULT_FAILED);
         }
 
@@ -221,11 +225,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(SMS_SEND_ACTION)) {
-                // Missing extras default to key 0, size 1 and index 0, so such a broadcast is
-                // handled as the only part of a send with key 0.
+                // Missing extras default to key 0, size 1 and index 0; such a broadcast normally
+                // names no open send and is dropped by the check below.
                 long key = intent.getLongExtra(SMS_WHO_SEND_THIS, 0);     // 获取当前的发起key
                 int size = intent.getIntExtra(SMS_COUNT, 1);        // 获取当前总数
                 int idx = intent.getIntExtra(SMS_INDEX, 0);            // 获取当前idx
+                // A send that has already been reported (by a failed part, by the deadline or by
+                // an exception in sendSMS) is closed, but its other parts may still broadcast.
+                // Acting on them would re-create an index list that nothing removes, and would
+                // settle a key without a listener, taking down the loading dialog of another send.
+                if (!isOpen(key)) {
+                    SDKLog.w("SMSSend", "忽略已结束发送的短信回执 key:" + key + " idx:" + idx);
+                    return;
+                }
                 // Result codes not listed here take no action, and the deadline then settles the
                 // send.
                 switch (getResultCode()) {
@@ -242,12 +254,25 @@
                                 // 多条排序等待条件的注入
                                 ArrayList<Integer> indexCkList = indexMap.get(key);
                                 if (indexCkList == null) indexCkList = new ArrayList<Integer>();
-                                // An OK for a multi-part send is only recorded here; the deadline
-                                // later decides success by comparing this list's size with the
-                                // part count.
+                                // The same part can be confirmed more than once. Counting it twice
+                                // would let the list reach the part count while another part is
+                                // still unconfirmed, or push it past the count so that a fully
+                                // confirmed send is reported as TIMEOUT.
+                                if (indexCkList.contains(idx)) {
+                                    SDKLog.w("SMSSend", "重复的短信分段回执 key:" + key + " idx:" + idx);
+                                    break;
+                                }
+                                // Each OK records its part index. The indexes are distinct and
+                                // within 0 to size - 1, so once the list holds size entries every
+                                // part is confirmed and the send is reported at once instead of
+                                // waiting for the deadline.
                                 indexCkList.add(idx);
                                 Collections.sort(indexCkList);
                                 indexMap.put(key, indexCkList);
+                                if (indexCkList.size() == size) {
+                                    SDKLog.d("all sms parts confirmed:[" + key + "]");
+                                    sendResult(key, SMS_RESULT_OK);
+                                }
                             } else {
                                 // 长度异常，当接受成功返回
                                 SDKLog.e("发送短信index异常");
@@ -263,7 +288,7 @@
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         // A failure on any part settles the whole send at once, so later
-                        // broadcasts for the same key find no listener.
+                        // broadcasts for the same key are dropped by the open check above.
                         sendResult(key, SMS_RESULT_FAILED);
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
@@ -274,6 +299,15 @@
             }
         }
     };
+
+    /**
+     * @see 判断该key的发送是否仍在等待结果
+     */
+    private boolean isOpen(long key) {
+        // listenerMap holds an entry (possibly a null listener) from sendSMS until sendResult, so
+        // its keys are exactly the sends that have not been reported yet.
+        return listenerMap.containsKey(key);
+    }
 
     /**
      * @see 移出定时器
@@ -313,7 +347,9 @@
                 // 多条时如果在期限内收到对应index数量，则表示成功，超时则判为失败
                 ArrayList<Integer> indexCkList = indexMap.remove(key);
                 // Example: with count 3, a recorded list of [0, 1, 2] reports OK, while [0, 2] or
-                // no list at all reports TIMEOUT.
+                // no list at all reports TIMEOUT. The receiver normally reports a complete list
+                // before the deadline runs, and it never records an index twice, so the list size
+                // equals the number of distinct parts confirmed.
                 if (indexCkList != null && indexCkList.size() == count)
                     sendResult(key, SMS_RESULT_OK);
                 else sendResult(key, SMS_RESULT_TIMEOUT);
@@ -333,11 +369,14 @@
         // Clears the timer, index list and listener for the key before calling the listener, so
         // each listener is called at most once. A later call for the same key finds no listener
         // and only logs a warning when the code is OK.
-        dismissLoading();
         SDKLog.d("sendeResult:[" + key + "]\tresult:[" + resultCode + "]");
         removeTimer(key);
         indexMap.remove(key);
         OnSMSEventListener listener = listenerMap.remove(key);
+        // The loading dialog is shared by every send, so it is dismissed only when no send is left
+        // open; settling one of two overlapping sends, or a key that is no longer open, leaves it
+        // up for the send that is still waiting.
+        if (listenerMap.isEmpty()) dismissLoading();
         SDKLog.d("remove listener:[" + listener + ":" + key + "]");
         if (listener != null) listener.onResult(resultCode);
         else if (resultCode == SMS_RESULT_OK)
